Events, user properties and the logging switch that reach EwEventSDK before init vanish without a trace, so whatever the app records in its earliest startup code never gets to any platform. Such calls should survive until init and then reach the platforms in the order they were made, ahead of anything logged afterwards. The wait must not grow without bound: up to 100 early calls are enough, and later ones may still be lost. It must not keep an activity alive either. Activity lifecycle calls made before init stay dropped, and everything after init behaves as it does now.

Every call that matters here goes through a nullable `analytics` field that starts as null and is only assigned at the end of `init`. `logEvent`, the overload with parameters, `setLogEnabled` and the enum's `setUserProperty` all use a safe call on it, so before `init` they do nothing and the caller gets no hint. The class comment states this openly: calls made before init are dropped. For an event SDK that is the wrong loss to accept, because early startup is where an app records things it cannot record again later.

Take `logEvent("2kewim")` called first and `init` second. Under the present lines `analytics` is null, the safe call is skipped, and when `init` builds the `ActivityAnalytics` nothing remembers the name. With the new lines the call is placed in `pendingCalls`, and `init` runs it against the fresh instance as `logEvent(application, "2kewim")`. Likewise, setting `latest_channel` to "a" and then to "tiktok" before `init` has no effect today. Afterwards both are applied in that order, so "tiktok" is the last value handed over.

I considered letting callers arrange their own order, or throwing when the SDK is not ready. The first pushes the problem onto every caller, and the second turns a harmless early call into a crash. Keeping the calls inside the object is the smallest change for everyone else: all signatures stay, and code that already calls `init` first takes the direct path with the same arguments. I store each call as a function that takes the `ActivityAnalytics`, because the four kinds have different arguments, and one queue preserves their relative order, which separate lists per kind would lose.

The lateinit `application` needs care. `logEvent` passes it along, and reading it before `init` would throw. Today the safe call protects against that, since the arguments are not evaluated when the receiver is null. In the new code the read sits inside the stored function, which only runs once `init` has assigned the field, so the early path stays safe. A stored parameter map is a different matter: the caller may reuse and change it before `init`, so I copy it when the call has to wait. Once the SDK is ready, the caller's own map goes through as it does now.

The context given to `setUserProperty` can be an activity, and holding it until `init` could keep a finished screen in memory. While the call waits I therefore use the application context. That can be null when the caller is an `Application` still attaching its base context, so it falls back to the context itself, which in that case is the application. After `init` the given context is passed on untouched. For the same reason I leave the lifecycle calls alone: `BaseActivity` passes itself to `onResume`, `onPause` and `onDestroy`, and replaying a resume for a screen that may be gone would both hold it and report something untrue.

Events can come from any thread, so the handover needs a lock. `init` drains the queue and assigns `analytics` inside the same synchronized block, so a call from another thread either joins the queue before the drain starts or waits and then goes straight through. That is what keeps early events ahead of later ones. The field becomes volatile so that `deliver` can read it without the lock once it is set, and normal logging pays almost nothing.

The drain has to cope with re-entry. `BaseAnalytics` notifies the remote event listener when it logs, and such a listener may itself log an event. That happens on the same thread, which already owns the lock, while `analytics` is still null, so the new call lands at the end of the queue. Iterating with `forEach` would then fail with a concurrent modification. Taking the first element until the queue is empty handles it, and the extra event follows the ones already waiting.

The queue needs a limit in case `init` is never called or comes very late. I stop accepting at 100 and drop the newest, because the earliest startup events are the ones this is meant to save, and evicting them would defeat it. A held event is handed over at `init`, so a platform probably stamps it with that time and not the time of the call. That seems acceptable for a short startup window. A second `init` finds the queue empty and simply replaces the instance, as today.

Tests should pin the order of an early event and a later one through the remote listener, a parameter map changed after the early call, a listener that logs during the handover, and the 101st early call being lost. The object outlives a single test, so these need a state where `init` has not yet run; whether the existing test setup gives one still has to be checked. The class comment also has to change, since its last sentence would become false.

@@ -11,7 +11,9 @@
 
 /**
  * The event SDK the app calls: events, user properties and activity lifecycle go to the platforms
- * given to init through ActivityAnalytics. Calls made before init are dropped.
+ * given to init through ActivityAnalytics. Events, user properties and the log switch that come
+ * before init are held, up to a limit, and handed over in order by init. Activity lifecycle calls
+ * made before init are dropped.
  */
 object EwEventSDK {
 
@@ -23,7 +25,14 @@
 
         /** Sets a user property for the platforms in use, and keeps it for the next start. */
         fun setUserProperty(context: Context, propertyName: String, propertyValue: Any) {
-            analytics?.setUserProperty(context, propertyName, propertyValue)
+            // A held call must not keep an activity alive. The application context is still null
+            // while the application attaches its base context; the given one is then used.
+            val usedContext = if (analytics == null) {
+                context.applicationContext ?: context
+            } else {
+                context
+            }
+            deliver { it.setUserProperty(usedContext, propertyName, propertyValue) }
         }
     }
 
@@ -33,6 +42,14 @@
     }
 
     private val listeners = ListenerRegistry<EventListener>()
+
+    /** The most calls held before init; the ones after that are dropped. */
+    private const val MAX_PENDING_CALLS = 100
+
+    /** Calls made before init, oldest first. Also the lock for setting analytics. */
+    private val pendingCalls = ArrayDeque<(ActivityAnalytics) -> Unit>()
+
+    @Volatile
     private var analytics: ActivityAnalytics? = null
     private lateinit var application: Application
     private var remoteEventListener: RemoteEventListener? = null
@@ -52,7 +69,14 @@
         this.application = application
         AppInfo.initialize(application)
         VersionTracker.initialize(application)
-        analytics = ActivityAnalytics(application, platforms, listeners)
+        val ready = ActivityAnalytics(application, platforms, listeners)
+        synchronized(pendingCalls) {
+            // A listener may log while it hears a held event; that call joins the end of the queue.
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().invoke(ready)
+            }
+            analytics = ready
+        }
     }
 
     fun onResume(activity: Activity) {
@@ -68,16 +92,29 @@
     }
 
     fun logEvent(eventName: String) {
-        analytics?.logEvent(application, eventName)
+        deliver { it.logEvent(application, eventName) }
     }
 
     fun logEvent(eventName: String, params: Map<String, Any>) {
-        analytics?.logEventWithParams(application, eventName, params)
+        // The caller may change its map before a held event is sent.
+        val usedParams = if (analytics == null) params.toMap() else params
+        deliver { it.logEventWithParams(application, eventName, usedParams) }
     }
 
     /** Turns the platforms' own logging on or off. */
     fun setLogEnabled(enabled: Boolean) {
-        analytics?.setLogEnabled(enabled)
+        deliver { it.setLogEnabled(enabled) }
+    }
+
+    /** Makes the call now, or holds it for init when the platforms are not there yet. */
+    private fun deliver(call: (ActivityAnalytics) -> Unit) {
+        val ready = analytics ?: synchronized(pendingCalls) {
+            if (analytics == null && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.addLast(call)
+            }
+            analytics
+        }
+        ready?.let(call)
     }
 
     fun getRemoteEventListener() = remoteEventListener
